The birth date picker on the profile screen always opens on today's date, even when a birth date is already shown in the field. To correct a single digit of an existing birth date, the user has to scroll back decades from the current year. Picking a date and tapping the field again also jumps back to today instead of the date just chosen. The picker should open on the date currently shown in the birth date field, and fall back to today only when that field is empty or unreadable. The displayed format must stay as it is.

Today createDOBDialog ignores tvDob. It reads the current date from Calendar.getInstance(), writes it into the year, month and day fields and passes those to the DatePickerDialog. The field tvDob is filled in init from the stored birthday, with dashes turned into slashes, and myDateSetListener later writes day/month/year into it. Neither value is read back when the dialog opens, so the dialog cannot open anywhere but today. That is the cause: the shown value is written in two places and read only at submit.

A second problem sits in the same fields. Their comment admits that month is zero-based after createDOBDialog and one-based after the listener has run. Nothing reads them between those two points today, so it does no harm yet. But as soon as the dialog starts from a stored value, that mix invites an off-by-one error. I want month to be zero-based at all times, the way DatePicker and Calendar use it. The listener will then add one only when it formats the text. The shown string does not change. Picking 5 March 2001 still gives month index 2 and still displays "05/03/2001". The field just keeps 2 instead of 3.

To find the starting date I will parse the text of tvDob rather than the birthday on userModel. The text is what the user sees, and after a pick it holds the new choice, which the model does not hold until a successful save. It also always uses slashes as separators. Both writers produce slashes: init through its dash replacement, and the listener through its format calls. The userModel birthday also sets the initial text, so parsing the text covers both cases with one reader.

I will put the parsing in a small private helper that returns whether it succeeded and fills year, month and day only on success. That keeps createDOBDialog short: it tries the shown date first and keeps the existing today code as the fallback. I considered parsing with SimpleDateFormat. It would add an import and a lenient date object, and a strict split into three integers says more plainly what is accepted.

Edge cases decide how strict the helper must be. An empty tvDob splits into a single empty part, fails the three-part check and falls back to today. A stored birthday in another order, such as "1990/05/12", gives a day of 1990 and is rejected instead of producing a wrong date. A month outside 1 to 12, a year below 1, or non-numeric text also fall back. Impossible days need care, because a lenient calendar would turn 31/02/1990 into early March. So I check the day against getActualMaximum for that month and year on a cleared Calendar. A date later than today is probably clamped by the setMaxDate call that already follows, so I leave it to that.

Nothing else has to move. The validation and submit paths read tvDob as text and never touch year, month or day. What is sent to the server stays exactly as it is. The remaining changes are comments that would become false: the listener's javadoc about storing 3 for March, the comment on the three fields about the mixed month base, and the createDOBDialog javadoc that says it always opens on today.

Two examples. With "12/05/1990" shown, the current code opens the dialog on today's date and leaves month holding the current zero-based month. The new code opens on 12 May 1990, with year 1990, month 4 and day 12. With "31/02/1990" shown, which cannot come from the picker but could come from bad stored data, the current code opens on today. The new code also opens on today, because 31 is more than February's 28 days in 1990.

A test should check that opening the dialog with "12/05/1990" in tvDob leaves year 1990, month 4 and day 12. It should check that an empty field and "1990/05/12" both leave today's values. It should also check that a pick of 2001, 2, 5 through myDateSetListener shows "05/03/2001" and leaves month at 2, so a second opening starts on that same date.

@@ -194,18 +194,18 @@
     }
 
     /**
-     * DatePicker months are zero-based, so one is added before display; picking 5 March 2001 gives
-     * month index 2, stored as 3, and shows "05/03/2001".
+     * DatePicker months are zero-based and are kept that way; one is added only for display, so
+     * picking 5 March 2001 gives month index 2, kept as 2, and shows "05/03/2001".
      */
     DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             ProfileActivity.this.year = year;
-            ProfileActivity.this.month = month + 1;
+            ProfileActivity.this.month = month;
             ProfileActivity.this.day = day;
 
             tvDob.setText(String.format("%02d", ProfileActivity.this.day) + "/" +
-                    String.format("%02d", ProfileActivity.this.month) + "/" +
+                    String.format("%02d", ProfileActivity.this.month + 1) + "/" +
                     String.format("%02d", ProfileActivity.this.year));
         }
     };
@@ -421,26 +421,28 @@
 
 
     /**
-     * These hold a zero-based month after createDOBDialog but a one-based month after the date
-     * listener runs.
+     * These always hold a zero-based month, as DatePicker and Calendar use it.
      */
     int year;
     int month;
     int day;
 
     /**
-     * The dialog always opens on today's date, not on the birth date already shown.
+     * The dialog opens on the birth date shown in tvDob, and on today's date only when that text
+     * is empty or cannot be read as day/month/year.
      */
     private void createDOBDialog() {
 
 
         // Create a new DatePickerDialog instance and show it
-        // Get the current date
-        Calendar rightNow = Calendar.getInstance();
-        // per javadoc, january's value is 0
-        year = rightNow.get(Calendar.YEAR);
-        month = rightNow.get(Calendar.MONTH);
-        day = rightNow.get(Calendar.DAY_OF_MONTH);
+        if (!readShownBirthDate()) {
+            // Get the current date
+            Calendar rightNow = Calendar.getInstance();
+            // per javadoc, january's value is 0
+            year = rightNow.get(Calendar.YEAR);
+            month = rightNow.get(Calendar.MONTH);
+            day = rightNow.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.DialogTheme, myDateSetListener, year, month, day);
@@ -450,6 +452,38 @@
         // Setting the maximum to now makes later dates unselectable.
         datePickerDialog.getDatePicker().setMaxDate(now.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the birth date shown in tvDob, written as day/month/year, into year, month and day
+     * with a zero-based month. Returns false and leaves the fields alone when the text is empty,
+     * not in that form, or names a day the month does not have.
+     */
+    private boolean readShownBirthDate() {
+        String[] parts = tvDob.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int shownDay = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim());
+            int shownYear = Integer.parseInt(parts[2].trim());
+            if (shownYear < 1 || shownMonth < 1 || shownMonth > 12 || shownDay < 1) {
+                return false;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(shownYear, shownMonth - 1, 1);
+            if (shownDay > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            year = shownYear;
+            month = shownMonth - 1;
+            day = shownDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
